The JDBC task gives no control over how many rows the driver fetches per round trip. Rows are read lazily while the transform runs, so a large query runs with whatever the driver defaults to. Users need an optional fetch size attribute, with unset behaving exactly as today.

Today getModel creates a plain Statement and hands the live result set, unread, to ResultSetInvocationHandler. The comment there says rows are read lazily while the proxy is visited. So the driver's fetch size decides both how much memory a large query uses and how many network round trips it takes. The task has no attribute for it, so a build file cannot tune this at all. Some drivers, by default, pull the whole result into memory or fetch very small batches.

The natural hook is the standard Statement.setFetchSize, applied right after connection.createStatement() and before executeQuery. I expose it the same way the other connection settings are exposed: a private field plus a public setter. Ant then maps it to a fetchsize attribute, just as setUser and setPassword map to theirs. A separate nested element or a driver URL parameter would be driver-specific, so it is the wrong fit. The hint goes on the Statement we already create. Using an int field with 0 as "not set" matches JDBC's own meaning of zero, which is "driver decides". So when the attribute is absent, the statement is left exactly as it is now and no extra call is made.

A negative value is meaningless and JDBC would reject it with an SQLException later. I reject it in the setter with a BuildException, so the message names the attribute instead of surfacing a driver error. Existing callers never call the setter, so they get the same statement and results as before. The test's setDriver/setURL/createQuery setup still works unchanged. A test should check two things. First, that fetchsize="500" reaches the statement, for example by reading getFetchSize on an in-memory database. Second, that a negative value fails the build.

For example, with no fetchsize attribute the field stays 0, the guard `fetchSize>0` is false and setFetchSize is never called, which is today's behaviour. With fetchsize="500" the statement gets setFetchSize(500) before executeQuery runs the nested query text. With fetchsize="-1" the setter throws "Fetch size must not be negative".

@@ -58,6 +58,19 @@
 		this.user = userName;
 	}
 	
+	private int fetchSize;
+	
+	/**
+	 * Number of rows the driver should fetch per round trip while the result set is visited.
+	 * Zero, the default, leaves the driver's own fetch size in place.
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize<0) {
+			throw new BuildException("Fetch size must not be negative");
+		}
+		this.fetchSize = fetchSize;
+	}
+	
 	protected Visitable getModel(TransformSession session) throws BuildException {
 		if (driver==null) {
 			throw new BuildException("Driver not set");
@@ -81,6 +94,11 @@
 			connection=user==null ? DriverManager.getConnection(url) : DriverManager.getConnection(url, user, password);
 			
 			statement = connection.createStatement();											
+
+			// A fetch size of zero leaves the driver's own default in place.
+			if (fetchSize>0) {
+				statement.setFetchSize(fetchSize);
+			}
 
 			// The result set is not read here; the proxy reads rows lazily when it is visited, so
 			// the statement must stay open until execute's finally block.
